The adjust-screen thumbnail strip gives no diagnostics. When a border looks wrong, or a tap reports the wrong position to the activity, nothing shows what the adapter did. There is no record of how many items it was built with, which item was selected before a tap, whether a tap on the selected cell was ignored, or whether a holder's position had changed since it was bound. The adapter already declares a log tag but never uses it. I want the adapter's own decisions traced in logcat, and suspicious states flagged as warnings. Behaviour must not change.

The adapter wraps each `ISSrcMedia` in an `ISAdjustRecyclerItem` that carries a `Boolean isSelected`. It binds thumbnails and reports taps through `isAdjustPanLengthActivity.onRecyclerCellSelected(item.isSrcMedia, positionInAdapter)`. There is a `TAG` constant at the top of the class, but nothing in the class logs. Nobody debugging the selection behaviour can tell from logcat what the adapter decided.

The design has several points where things can quietly go wrong, and the comments already hint at them. `positionInAdapter` is read from `holder.getAdapterPosition()` once, at bind time, and the click listener reports that value later. If the data shifts between bind and tap, the activity gets a stale index and nothing says so. Clicks also never call any notify method. So the border on screen can disagree with the flags until a rebind or an `onViewAttachedToWindow` happens. `unselectAllItem` clears flags without a redraw for the same reason. These are exactly the situations where a trace of "what the flags said versus what was drawn" helps.

I want to log at the adapter's decision points and nowhere else.

In the constructor I log the item count and a split into photos and videos. If an item has no `ISSrcMedia` or no `cameraMedia`, I log a warning that names its index, because binding that item will later fail on `item.isSrcMedia.cameraMedia.getThumbnail()`. The counting is guarded by a null check, so the constructor itself throws nothing new. Today, a list with a null entry builds fine and fails only at bind, and that stays true. I also warn when the activity reference is null, since every accepted tap dereferences it.

In `unselectAllItem` I count how many flags were actually set before clearing them, and log that alongside the list size. I add the note that no redraw is requested, because that is the part a reader of the log is most likely to forget. After any click at most one flag is set. So a count of 0 or 1 is normal, and anything larger points at state set from elsewhere.

In `onCreateViewHolder` a verbose line with the view type is enough. I add one warning if the inflated cell lacks `imageView` or `icoVideo`. A layout edit that renames either id would otherwise surface only as a null pointer later in bind.

`onBindViewHolder` gets the most attention. Right after `positionInAdapter` is read, I compare it with the `position` argument. If they differ, I warn, and the message says taps will report `positionInAdapter`. For example, with position 3 and adapter position 3, nothing is logged. With position 3 and adapter position -1, the log reads "onBindViewHolder: position 3 but adapter position -1, taps will report -1". Today that cell would silently hand -1 to the activity on tap, and it still will. Only the warning is new. At the end of bind I log a verbose summary of position, photo or video, and whether the cell is drawn selected.

Inside the click listener I read `holder.getAdapterPosition()` again and warn if it no longer matches the captured value. That is the precise stale-position case the comment describes. Reaching `holder` from the anonymous class requires the parameter to be final. Making it final does not change the override's signature for callers. A tap on an already selected cell logs at debug level that it was ignored, then returns exactly as before, without calling the activity.

For an accepted tap, I replace the for-each clear with an indexed loop. The loop records which index was selected before, then clears every flag as before. The order stays the same: clear all, set the tapped item, then call the activity. The debug line reads "selection P -> N (bound position B)". For example, with item 1 selected and a tap on item 4 bound at 4, it logs "onClick: selection 1 -> 4 (bound position 4)" and calls `onRecyclerCellSelected` with index 4, as today. On the first tap, with nothing selected, the previous index is `RecyclerView.NO_POSITION`, which prints as -1.

In `onViewAttachedToWindow` the item is looked up with `holder.getAdapterPosition()` and no check. If a holder is attached while its position is `NO_POSITION`, or past the end after a data change, that `get` throws. I log a warning with the position and item count before the lookup. I do not add a guard that skips the lookup, because that would change behaviour, and the task is diagnostics only. When the warning fires, the exception that follows has a clear explanation right above it. For the normal case I log the position and whether the border is being drawn selected.

`releaseResource` is empty today, but the activity calls it, so a single debug line marks when the adapter is released. A stray tap logged after that line would show a listener outliving its screen.

I choose levels deliberately. Per-bind and per-attach lines are verbose, because they fire on every scroll. Construction, release, clears and taps are debug. Anything that predicts a crash or a wrong index is a warning. I avoid `Log.isLoggable` gating, because it validates tag length on older platforms and the tag is long. The plain `Log.v`, `Log.d` and `Log.w` calls do not do that. The only new import is `android.util.Log`. Every other call the new lines make, such as `isPhoto()`, `getAdapterPosition()` and `RecyclerView.NO_POSITION`, already appears in the class or belongs to the support library it uses.

I also check that the new logging cannot itself throw where the old code would not. The bind-end summary calls `item.isSrcMedia.cameraMedia.isPhoto()`, which bind already called a few lines earlier. The constructor only touches `cameraMedia` after a null check. String concatenation of a `Boolean` that is never null after construction is safe.

A test for this should pin down the behaviour that must not move. Tapping an unselected cell calls the activity once with the captured position, and tapping it again calls nothing. After `unselectAllItem` no flag is set. A holder whose adapter position differs from the bound position still reports the bound one. Robolectric's log capture can additionally assert that the mismatch warning is emitted in that case, and that no warning appears for an ordinary bind.

@@ -9,6 +9,7 @@
 package com.obrorex.app.omiStudio.ui.instantSharing.adjust;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,13 @@
      * Clears every flag without redrawing; visible borders change only on the next bind or attach.
      */
     public void unselectAllItem() {
+        int clearedCount = 0;
         for (ISAdjustRecyclerItem isAdjustRecyclerItem: isAdjustRecyclerItemList) {
+            if (isAdjustRecyclerItem.isSelected)
+                ++clearedCount;
             isAdjustRecyclerItem.isSelected = false;
         }
+        Log.d(TAG, "unselectAllItem: cleared " + clearedCount + " of " + isAdjustRecyclerItemList.size() + " items (no redraw requested)");
     }
 
     /**
@@ -68,14 +73,25 @@
      * adapter with no cells.
      */
     public ISAdjustPanLengthAdapter(ISAdjustPanLengthActivity isAdjustPanLengthActivity, List<ISSrcMedia> selectedMedia) {
+        int photoCount = 0;
+        int videoCount = 0;
         for (int i=0; i < selectedMedia.size(); ++i) {
             ISSrcMedia isSrcMedia = selectedMedia.get(i);
             ISAdjustRecyclerItem ar = new ISAdjustRecyclerItem();
             ar.isSelected = false;
             ar.isSrcMedia = isSrcMedia;
             isAdjustRecyclerItemList.add(ar);
+            if (isSrcMedia == null || isSrcMedia.cameraMedia == null)
+                Log.w(TAG, "ctor: item " + i + " has no camera media, binding it will fail");
+            else if (isSrcMedia.cameraMedia.isPhoto())
+                ++photoCount;
+            else
+                ++videoCount;
         }
         this.isAdjustPanLengthActivity = isAdjustPanLengthActivity;
+        Log.d(TAG, "ctor: " + isAdjustRecyclerItemList.size() + " items (" + photoCount + " photos, " + videoCount + " videos)");
+        if (isAdjustPanLengthActivity == null)
+            Log.w(TAG, "ctor: no activity given, cell taps will fail");
     }
 
     // Create new views (invoked by the layout manager)
@@ -85,28 +101,43 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.is_adjust_pan_length_recycler_cell, parent, false);
         ISAdjustPanLengthAdapter.ViewHolder vh = new ISAdjustPanLengthAdapter.ViewHolder(v);
+        Log.v(TAG, "onCreateViewHolder: viewType=" + viewType);
+        if (vh.imageView == null || vh.icoVideo == null)
+            Log.w(TAG, "onCreateViewHolder: cell layout is missing imageView or icoVideo");
         return vh;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ISAdjustPanLengthAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ISAdjustPanLengthAdapter.ViewHolder holder, final int position) {
         // Read once here, so a later click reports the position this holder had when it was bound.
         final int positionInAdapter = holder.getAdapterPosition();
+        if (positionInAdapter != position)
+            Log.w(TAG, "onBindViewHolder: position " + position + " but adapter position " + positionInAdapter + ", taps will report " + positionInAdapter);
         final ISAdjustRecyclerItem item = isAdjustRecyclerItemList.get(position);
         holder.isSrcMedia = item.isSrcMedia;
         holder.imageView.setImageBitmap(item.isSrcMedia.cameraMedia.getThumbnail());
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != positionInAdapter)
+                    Log.w(TAG, "onClick: holder bound at " + positionInAdapter + " is now at " + currentPosition + ", reporting " + positionInAdapter);
                 // Tapping the cell that is already selected does nothing and does not call back
                 // the activity.
-                if (item.isSelected)
+                if (item.isSelected) {
+                    Log.d(TAG, "onClick: item " + positionInAdapter + " already selected, ignored");
                     return;
-                for (ISAdjustRecyclerItem ir : isAdjustRecyclerItemList) {
+                }
+                int previousSelected = RecyclerView.NO_POSITION;
+                for (int i = 0; i < isAdjustRecyclerItemList.size(); ++i) {
+                    ISAdjustRecyclerItem ir = isAdjustRecyclerItemList.get(i);
+                    if (ir.isSelected)
+                        previousSelected = i;
                     ir.isSelected = false;
                 }
                 item.isSelected = true;
+                Log.d(TAG, "onClick: selection " + previousSelected + " -> " + positionInAdapter + " (bound position " + position + ")");
                 isAdjustPanLengthActivity.onRecyclerCellSelected(item.isSrcMedia, positionInAdapter);
             }
         });
@@ -122,6 +153,7 @@
             holder.imageView.setBackgroundResource(R.drawable.round_border_blue);
         } else
             holder.imageView.setBackgroundResource(0);
+        Log.v(TAG, "onBindViewHolder: position " + position + (item.isSrcMedia.cameraMedia.isPhoto() ? " photo" : " video") + (item.isSelected ? " selected" : ""));
 
     }
 
@@ -132,7 +164,10 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= isAdjustRecyclerItemList.size())
+            Log.w(TAG, "onViewAttachedToWindow: holder has adapter position " + position + " of " + isAdjustRecyclerItemList.size() + " items, item lookup will fail");
         ISAdjustRecyclerItem item = isAdjustRecyclerItemList.get(position);
+        Log.v(TAG, "onViewAttachedToWindow: position " + position + (item.isSelected ? " selected" : " unselected"));
         if (item.isSelected) {
             holder.imageView.setBackgroundResource(R.drawable.round_border_blue);
         } else
@@ -146,6 +181,7 @@
     }
 
     public void releaseResource() {
+        Log.d(TAG, "releaseResource: " + isAdjustRecyclerItemList.size() + " items");
 
     }
 }
